On the groups-in-common screen, pressing Back while the toolbar search is open leaves the screen instead of closing the search. Back should first close the search and bring back the full list of shared groups. Otherwise, users who only want to drop a filter lose the screen.

The header comment describes the search: typing in the toolbar SearchView re-runs it on every change and narrows the groups shown. Back takes no account of that state. The activity has no handling of its own for it, so an open search probably makes no difference and the inherited behaviour finishes the screen. The soft keyboard may absorb one press first, but the next one still leaves with the filter in place.

I want onBackPressed to check searchView and act only when it exists and isIconified is false. The order of the two calls matters. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field open, so I call setQuery with an empty string first and iconify afterwards. Clearing the text also counts as a change, so the existing listener re-runs the search with an empty query. Calling the view model directly from onBackPressed would therefore only repeat that search.

Suppose the search is open with "team" typed and the keyboard is already hidden. Today Back leaves the screen. With the override, the query becomes "", the unfiltered groups load again, the field collapses to its icon and the activity stays. A second Back finds isIconified true and goes to super.onBackPressed(), which leaves as before. If the search is open but empty, Back just closes it, and no new search is needed because the text has not changed.

searchView can be null, either before the menu exists or when the menu has no search item, and Back then goes straight to super. Up navigation is a deliberate exit, so onOptionsItemSelected keeps calling finish() even with the search open. I still have to check that BaseActivity does nothing in its own onBackPressed that must also run when the search closes. A test should pin down the open search with text, the open empty search, the closed search and the missing search item.

@@ -2,7 +2,8 @@
  * Lists the groups the user shares with one contact, given by number in the intent extra. onCreate
  * hands that number to GroupInCommonViewModel as a filter, runs an empty search and observes its
  * paged results through PagedChatObserver. Typing in the toolbar SearchView re-runs the search on
- * every change, narrowing the groups shown.
+ * every change, narrowing the groups shown. Back closes an open search before it leaves the
+ * screen.
  */
 package com.elvalio.itelmobiledialer.chat.group
 
@@ -102,6 +103,22 @@
         return true
     }
 
+    /**
+     * Back closes an open search first and shows every shared group again. With the search closed
+     * it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val openSearch = searchView
+        if (openSearch != null && !openSearch.isIconified) {
+            // The query is cleared first, because closing a SearchView that still holds text only
+            // clears that text. Clearing it also re-runs the search through the query listener.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Up navigation finishes the activity, and the item is still passed to super.
